The expiration date and the attached photo on the store documentation screen live only in the activity instance. When Android recreates the activity, after a rotation or while the picture picker is in front, both are dropped from the pending answer. The user then has to choose the date and upload the same photo again.

A chosen date and a finished upload should survive recreation: the date shown and kept, the picture visible again, and sending available once the record has loaded again. An upload still running at that moment is out of scope. First launches should behave as today.

The pending answer lives in documentationAnswerRequest, an ordinary property that starts at null. The date listener writes expirationAt into it, and the upload callback writes attachmentId into it. Nothing in those places hands either value to the framework. When Android destroys the activity and builds a new one, the new instance starts with an empty answer, whatever the user had already done.

This matters more here than on a read-only screen, because the photo is taken or chosen in another activity. While that activity is in front, the system may reclaim this one. A user who picks the date first and then goes for the photo can therefore come back to an answer without a date. A simple rotation has the same effect, and in that case a finished upload is lost as well.

The loss can also be misleading. An EditText with an id keeps its own text across recreation by default, so the date field probably still shows the chosen day while expirationAt is null. The verify function returns early when either the date or the attachment id is missing. The user would see a filled date and a send button that does not react, with nothing on the screen to explain it.

The natural mechanism is the saved instance state. Locking the orientation or declaring configChanges would only cover rotation, not the case where the process is reclaimed behind the picker. A retained object has the same limit. Three small values are enough: the expiration instant as a long, the attachment id as a UUID, which is Serializable, and the picture address as a string. I do not want to put the whole request object into the Bundle, because I would first have to check that it can be serialised, and the record id in it comes from the load anyway.

The picture address needs a home of its own. Today it is only read from pictureModel inside the upload callback, and pictureModel does not outlive that callback. I keep it in a private attachedPictureUrl property, set right where the picture is about to be shown. The image bytes do not go into the Bundle, since a photo can easily exceed what a saved state may hold, and Picasso can load the picture again from its address.

Both restored values need the same treatment that the fresh ones get, so I pull two pieces out of their callbacks. applyExpirationDate formats cal's date as dd/MM/yyyy with Locale.US, puts it in the field and stores a DateTime of the same instant. loadAttachedPicture holds the Picasso call with its 2048x1600 limit, centerInside and onlyScaleDown. The listener and the upload callback then call these, so the fresh and the restored paths cannot drift apart in format or scaling.

Take a user who picks 5 March 2031. The listener sets cal, the field reads 05/03/2031, and expirationAt holds that instant. After a rotation under the present code, the new cal is back at the current moment and expirationAt is null. With the saved state, cal.timeInMillis is set from the stored long, the field reads 05/03/2031 again, and expirationAt is a DateTime with the same milliseconds. Because cal itself is restored, the date dialog should also open on that day and not on today.

Now take a finished upload of a 4096x2400 photo. Today the callback shows it scaled to 2048x1200, and after recreation both the attachment id and the picture are gone. With the change, the UUID goes back into attachmentId, the image view becomes visible, and the same address is loaded through the same scaling, so the picture appears at 2048x1200 again. No second upload is needed, because the stored id still refers to the attachment that was already saved.

The order of restoring and enabling needs care. The comment in the load callback says that the request has no storeDocumentationId until a load succeeds. If I called verifyDocumentationAnswerRequest straight after restoring, the send button would be enabled while the record is still being fetched. A quick press could then post an answer that is not linked to any record. On a first launch this window hardly matters, because picking a date and uploading a photo takes a while, but after a rotation it would be open every time.

So restoring does not touch the button. Instead the load callback calls verifyDocumentationAnswerRequest right after it sets the record id. For a restored answer, that is the moment when all three pieces are present. On a first launch the extra call normally returns early because nothing has been chosen yet. If the user has already filled in both parts, it only enables a button that is already enabled. I also place the restore step before the load request, so the callback finds the restored values however quickly the presenter answers.

If the load fails after a recreation, the date and picture are on the screen but the button is not enabled by this path. I accept that, because an answer without its record id is not worth offering. Picking a date or photo again still runs the check in the listener or the upload callback, exactly as it does now.

Partial answers should come back as partial answers. onSaveInstanceState writes a value only when it exists, and the date is read back only if its key is in the Bundle; a missing long would otherwise read as 0 and show a day around the start of 1970. If only the date was set, the image view is left alone. If the upload returned an id but no address, the id is restored and the image view is shown without a picture, which matches the present null check on pictureModel.url.

One gap remains. An upload that is still running when the activity is destroyed reports to the old instance, so its id does not reach the new one. Closing that gap means moving the upload out of the activity, which is a different piece of work. The other visible effect is that the date and photo of an answer that has already been sent also come back after a rotation, unless something clears the request after a successful post, which I would still check.

A test should launch the activity, pick a date, complete an upload, and recreate it. It should then check that expirationAt has the same milliseconds, that attachmentId is the same UUID, and that the field shows the same text. It should also check that the send button is still disabled before the load callback and enabled after it. Two more cases are worth pinning down: recreating with only a date must leave the button disabled after the load, and recreating with nothing chosen must leave the date field empty. The date listener and the upload callback should also be exercised without any recreation, since their bodies now go through the two shared functions.

@@ -85,11 +85,17 @@
      */
     var storeDocumentationId: UUID? = null
     /**
-     * One answer object for the life of the screen. The load callback fills storeDocumentationId,
-     * the date picker fills expirationAt and the upload fills attachmentId, and the send button
-     * posts this same instance.
+     * One answer object for the life of this activity instance. The load callback fills
+     * storeDocumentationId, the date picker fills expirationAt and the upload fills attachmentId,
+     * and the send button posts this same instance. When the activity is recreated, the new
+     * instance gets the date and the attachment back through restoreAnswerState.
      */
     var documentationAnswerRequest: DocumentationAnswerRequest? = null
+    /**
+     * Address of the last uploaded picture, kept so that the picture can be shown again after the
+     * activity is recreated.
+     */
+    private var attachedPictureUrl: String? = null
 
     var storeDocumentationTitleTextView: TextView? = null
     var storeDocumentationExpirationDatePickerEditText: EditText? = null
@@ -132,6 +138,9 @@
         supportActionBar?.title = "Patentes comerciales"
 
 
+        // Restored before the load is requested, so that its success callback finds the answer.
+        savedInstanceState?.let { restoreAnswerState(it) }
+
         // presenterExecuteGetStoreDocumentation
         storeDocumentationId?.let { executeGetStoreDocumentationActivity(it) }
 
@@ -143,16 +152,7 @@
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, monthOfYear)
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val myFormat = "dd/MM/yyyy" // mention the format you need
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            storeDocumentationExpirationDatePickerEditText?.setText(sdf.format(cal.time))
-
-
-             val selectedDate : Date   = cal.time
-            // Stored as a Joda DateTime of the same instant, and only when answerRequest is
-            // non-null.
-            documentationAnswerRequest?.answerRequest?.expirationAt = DateTime(selectedDate)
+            applyExpirationDate()
             verifyDocumentationAnswerRequest()
 
         }
@@ -220,15 +220,8 @@
                             verifyDocumentationAnswerRequest()
 
 
-                            pictureModel.url?.let {
-                                // The picture is scaled to fit inside 2048x1600, and smaller
-                                // pictures are never enlarged. For example, 4096x2400 takes the
-                                // smaller factor, min(0.5, 0.667), and shows at 2048x1200, while
-                                // 1000x800 stays as it is.
-                                Picasso.get().load(it)
-                                        .resize(2048,1600)
-                                        .centerInside()
-                                        .onlyScaleDown().into(storeDocumentationImageAttached)}
+                            attachedPictureUrl = pictureModel.url
+                            attachedPictureUrl?.let { loadAttachedPicture(it) }
                         }, Consumer { e: Throwable? ->
                             LogUtility.d(TAG, "error saving REQUEST_CHOOSE_FILE AttachmentRequest , error -> $e")
                             // On failure the image view and the request are left untouched, so the
@@ -243,10 +236,68 @@
     }
 
     /**
-     * Shared by the date listener and the dialog, and set to the current moment when the activity
-     * is constructed.
+     * Shared by the date listener, the dialog and the restored state. It is set to the current
+     * moment when the activity is constructed, and to the saved expiration date if there is one.
      */
     var cal: Calendar = Calendar.getInstance()
+
+    /**
+     * Shows cal's date in the date field and stores it as the answer's expiration date.
+     */
+    private fun applyExpirationDate() {
+        val myFormat = "dd/MM/yyyy" // mention the format you need
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        val sdf = SimpleDateFormat(myFormat, Locale.US)
+        val selectedDate: Date = cal.time
+        storeDocumentationExpirationDatePickerEditText?.setText(sdf.format(selectedDate))
+        // Stored as a Joda DateTime of the same instant, and only when answerRequest is non-null.
+        documentationAnswerRequest?.answerRequest?.expirationAt = DateTime(selectedDate)
+    }
+
+    /**
+     * The picture is scaled to fit inside 2048x1600, and smaller pictures are never enlarged. For
+     * example, 4096x2400 takes the smaller factor, min(0.5, 0.667), and shows at 2048x1200, while
+     * 1000x800 stays as it is.
+     */
+    private fun loadAttachedPicture(url: String) {
+        Picasso.get().load(url)
+                .resize(2048,1600)
+                .centerInside()
+                .onlyScaleDown().into(storeDocumentationImageAttached)
+    }
+
+    /**
+     * Saves the parts of the answer that the user has already given. A part that is still missing
+     * gets no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val answer = documentationAnswerRequest?.answerRequest ?: return
+        answer.expirationAt?.let { outState.putLong(EXPIRATION_AT_STATE, it.millis) }
+        answer.attachmentId?.let { outState.putSerializable(ATTACHMENT_ID_STATE, it) }
+        attachedPictureUrl?.let { outState.putString(ATTACHED_PICTURE_URL_STATE, it) }
+    }
+
+    /**
+     * Puts the saved date and attachment back into the answer and onto the screen. The send button
+     * is left alone, because the answer has no storeDocumentationId until the record is loaded.
+     */
+    private fun restoreAnswerState(savedState: Bundle) {
+        if (savedState.containsKey(EXPIRATION_AT_STATE)) {
+            cal.timeInMillis = savedState.getLong(EXPIRATION_AT_STATE)
+            applyExpirationDate()
+        }
+
+        val attachmentId = savedState.getSerializable(ATTACHMENT_ID_STATE) as? UUID
+        if (attachmentId != null) {
+            documentationAnswerRequest?.answerRequest?.attachmentId = attachmentId
+            storeDocumentationImageAttached?.visibility = View.VISIBLE
+            attachedPictureUrl = savedState.getString(ATTACHED_PICTURE_URL_STATE)
+            attachedPictureUrl?.let { loadAttachedPicture(it) }
+        }
+    }
+
     /**
      * Returns early while either the expiration date or the attachment id is missing. With both
      * set, it enables the send button at full opacity. It never disables the button again.
@@ -278,6 +329,9 @@
 
     companion object {
         private val STORE_DOCUMENTATION_UUID_EXTRA = "storeDocumentationUUIDExtra"
+        private val EXPIRATION_AT_STATE = "expirationAtState"
+        private val ATTACHMENT_ID_STATE = "attachmentIdState"
+        private val ATTACHED_PICTURE_URL_STATE = "attachedPictureUrlState"
         /**
          * Builds the launch intent with the id stored as a Serializable extra. onCreate reads it
          * back with as? UUID, so a missing extra or one of another type gives null and no load is
@@ -322,6 +376,9 @@
         // Links the answer to the loaded record. Until a load succeeds, the request has no
         // storeDocumentationId.
         documentationAnswerRequest?.storeDocumentationId = storeDocumentationResponse.id
+        // An answer restored after a recreation may already be complete, and it can be sent now
+        // that it is linked to its record.
+        verifyDocumentationAnswerRequest()
 
         val title="Subir documentación (${storeDocumentationResponse.documentationTypeName}) de la tienda ${storeDocumentationResponse.storeName}"
         storeDocumentationTitleTextView?.text= title
